Searching protocol entries with an end date leaves out almost everything recorded on that day, because the range stops at its very start. Searching a single day, with the same date as start and end, therefore finds practically nothing. The end date should cover its whole day, whether or not a start date is given, so that people looking for a day's deliveries actually see them. Start-date behaviour and the handling of missing or unreadable dates should stay as they are.

The search turns the parsed dates into year-month-day literals and compares prot.timeStamp against them. With both bounds it uses between, and with only an end date it uses <=. The literal carries no time of day, so the database probably reads it as midnight when it compares it with a timestamp. An inclusive comparison with midnight admits only the first instant of the end day. Whoever enters an end date means the day, not its first instant, so the upper bound is effectively almost a full day too early.

Take 10 March 2006 as both start and end. Today the condition is prot.timeStamp between '2006-03-10' and '2006-03-10', and an entry stamped 14:30 that day falls outside it. With the change the condition is prot.timeStamp >= '2006-03-10' and prot.timeStamp < '2006-03-11', and the entry is found. With only the end date given, <= '2006-03-10' becomes < '2006-03-11', which picks up the same entry along with everything earlier.

I move the end date forward by one calendar day right after parsing and make the comparison strict. Appending 23:59:59 to the literal would be the obvious alternative, but it loses entries in the last fraction of a second and ties the query to a time format. Keeping between with the following day would wrongly admit an entry stamped exactly at the next midnight. I use Calendar rather than adding 24 hours in milliseconds, because days on which the clocks change are not 24 hours long; adding a day also rolls over month and year ends correctly. The dates stay literals in the query text, so the positional parameters keep their indices.

Once between is gone, the case with both bounds is simply the lower condition followed by the upper one. I therefore handle each bound independently instead of keeping three branches. This requires hasSearchParameter to be set after the lower bound is added, otherwise the upper one would start with a second where. The lower bound keeps its >= and its literal. If the end date is null or cannot be parsed, the exception is still swallowed before to is assigned, so that side is dropped as it is now; an existing test searches with null for every argument and must still get an unfiltered list. A start later than the end still matches nothing: the 11th to the 10th asks for at least the 11th and before the 11th.

A test should store an entry with an afternoon timestamp and find it by using its day as the end date, once alone and once with the same day as start. It should also check that an entry at midnight of the following day is not returned, that the previous day as end date does not find the afternoon entry, and that a text filter combined with both dates still yields a valid query.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -159,35 +160,32 @@
 		} catch (Exception e1) {}
 		
 		try {
-			to = format.parse(dateTo);
+			// dateTo names a whole day, so the upper bound is the start of the day after it.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(dateTo));
+			cal.add(Calendar.DATE, 1);
+			to = cal.getTime();
 		} catch (Exception e) {}
 		
-		// With both bounds the condition is an inclusive between; with one bound it is >= or <=.
+		// The lower bound is inclusive and the upper bound exclusive; each is added on its own.
 		// The dates become year-month-day literals in the query text rather than placeholders, so
 		// the params indices stay aligned.
-		if (from != null && to != null) {
+		format = new SimpleDateFormat("yyyy-MM-dd");
+		if (from != null) {
 			if (!hasSearchParameter)
 				queryString += " where";
 			else
 				queryString += " and ";
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			queryString += " prot.timeStamp between '" + format.format(from) + "' and '" + format.format(to) + "'";
-		}
-		else if (from != null) {
+			queryString += " prot.timeStamp >= '" + format.format(from) + "'";
+			hasSearchParameter = true;
+		}
+		
+		if (to != null) {
 			if (!hasSearchParameter)
 				queryString += " where";
 			else
 				queryString += " and ";
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			queryString += " prot.timeStamp >= '" + format.format(from) + "'";
-		}
-		else if (to != null) {
-			if (!hasSearchParameter)
-				queryString += " where";
-			else
-				queryString += " and ";
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			queryString += " prot.timeStamp <= '" + format.format(to) + "'";
+			queryString += " prot.timeStamp < '" + format.format(to) + "'";
 		}
 
 		ProtocolEntryDAO dao = new ProtocolEntryDAO();
